Changing the file picker's settings while it is on screen leaves it contradicting itself. Switching the action to or from directory mode keeps the old rows, so files linger where only folders belong, or a blank list appears in a folder full of files. Changing the row layout or an image silently drops the chosen file without refreshing the action button. The rows, empty view and action button should always agree after such a change. A chosen file should stay chosen whenever the list is rebuilt and still contains it, and otherwise stop being chosen.

The picker holds three things that must agree: the rows in the adapter, the selection, and the visibility of the list, empty view and action button. `reloadList` takes care of the first two and `updateVisibility` of the third. Four of the setters that change a setting at runtime call only one of the two, and they do not all leave out the same half.

`setAction` stores the new action and then calls `updateVisibility`, never `reloadList`. The action matters to the listing as well as to the button: the filename filter presumably leaves plain files out in directory mode. So the rows stay as they were under the old action until something else happens to reload them.

`updateVisibility` makes this worse, because it does not look at the rows. It calls `currentDirectory.listFiles` with a fresh `FilePickerFilenameFilter` and sets `visible` from that result. Right after an action change, this second read follows the new action while the adapter still holds the rows from the old one. The two answers come from different rules, so there is no reason for them to match.

Take a folder that holds only `a.txt` and `b.txt`, with the picker in directory mode. The adapter has no rows. Switching to file mode today makes the second read return two files, so `visible` is true and the list is shown, with nothing in it. Once the rows are reloaded on the switch, the adapter has two of them and the user can pick one. In the opposite direction, a folder with `a.txt`, `b.txt` and `docs` keeps all three rows today when it goes into directory mode; after a reload only `docs` remains.

`setDirectoryImage`, `setFileImage` and `setRow` have the mirror problem. They call `reloadList(true)`, which builds a new adapter and then runs `adapter.clearSelection()`, but they never call `updateVisibility`. The button is probably visible in file mode exactly when the adapter has a selected position, so a button that was showing for a chosen file stays on screen after the choice is gone, and pressing it most likely does nothing.

The smallest cure for those three would be to add the missing `updateVisibility` and let the button disappear. That is consistent but unkind: a new icon or row layout says nothing about which file the user wants. It would also turn the `setAction` fix into a regression, because `setAction` leaves the selection alone today, and adding a plain reload would throw it away. I therefore want the selection to survive a rebuild, and `reloadList` is the one place where that helps every path.

The selection is stored as a position, and a position is meaningless after a rebuild. I remember the `File` instead. It has to be read at the very top of `reloadList`, before a new adapter can replace the old one, since the replacement knows nothing of the earlier choice. `getSelectedFile` returns null when there is no adapter yet or when the position is `AdapterView.INVALID_POSITION`, which also covers the first load.

Once the rows are in, `selectFile` walks the adapter and compares each item with the remembered file using `equals`. I search the adapter rather than the sorted list handed to it, because the adapter is what the position refers to. If `b.txt` was selected at position 1 and another file sorting between `a.txt` and `b.txt` has since appeared, the search finds it at position 2. If `b.txt` has been deleted, nothing matches and the selection stays cleared.

Selecting means two calls: `adapter.setSelectedPosition` for the action and `listView.setItemChecked` for the highlight. The click handler already makes that pair, and the restored selection needs the same one. I move the pair into `selectPosition` so that neither path can forget the highlight. For a click on a file the effect is the same two calls in the same order.

Navigation should not carry a choice along. File equality in Java goes by path, so a file chosen in one folder does not equal any entry listed from another, and opening a folder or moving up still ends with nothing selected. Reloading the same folder path does keep the choice now, and so should a new file pattern that still admits the file, since that setter probably goes through `reloadList` too. I regard both as wanted.

In `setAction` I only reload when the old and new action differ in whether they are `ACTION_DIRECTORY`. That is the only part of the action that should affect which entries are listed, so moving between the no-action and file modes leaves the rows untouched. Comparing has to happen before the field is overwritten. A file chosen before a switch to directory mode drops out of the list and out of the selection, and switching back does not revive it. Today the stored position would survive that round trip, but keeping a hidden choice for a row that is not shown is the sort of mismatch I am trying to remove.

For `updateVisibility` I replace the second directory read with `adapter.getCount() != 0`. The adapter is already handed to the `ListView`, so it must offer that count. This closes the gap for good, as the empty view then describes the rows actually present. One small consequence is that tapping a file after the folder has been emptied by something else no longer hides the list at once; the rows stay until the next reload, just as they do when a folder gains entries in the background.

I considered having `reloadList` call `updateVisibility` itself. It is tempting, but existing callers such as `setFileFilterPattern` probably already make the two calls in sequence, so they would either run it twice or all need changing. Keeping the pair explicit and giving the three appearance setters the missing second call follows the pattern in place, and I note the obligation in the comment on `reloadList`.

A test should inflate a picker over a temporary folder containing `a.txt`, `b.txt` and `docs`. In file mode, choosing `b.txt` and then calling `setFileImage` should leave position 1 selected and checked, with the button visible; today the adapter's selection is cleared at that point while the button stays. Deleting `b.txt` before that call should hide the button. Switching to directory mode should leave one row, and switching back should give three rows with none selected. A folder with only files, started in directory mode with an empty view present, should go from the empty view to two rows on the switch to file mode.

@@ -278,9 +278,7 @@
 			
 		} else {
 			
-			adapter.setSelectedPosition(position);
-			// The adapter's selection drives the action; the checked state is only the highlight.
-			listView.setItemChecked(position, true);
+			selectPosition(position);
 		}
 		
 		updateVisibility();
@@ -324,9 +322,15 @@
 	/**
 	 * Populates the list based on the {@link #currentDirectory}.
 	 * 
+	 * The selected file stays selected if the new list still contains it, at whatever position it
+	 * has there. Callers have to follow up with {@link #updateVisibility()}.
+	 * 
 	 * @param recreateAdapter
 	 */
 	protected void reloadList(boolean recreateAdapter) {
+		
+		// This has to be read first, a new adapter knows nothing about the old selection
+		File selectedFile = getSelectedFile();
 		
 		// Create the adapter
 		if (adapter == null || recreateAdapter)
@@ -349,12 +353,58 @@
 		// Clear the cells
 		adapter.clear();
 		
-		// Clear the checked file
+		// Clear the checked file, its old position means nothing in the new list
 		adapter.clearSelection();
 		
 		// Add the files
 		if (!empty)
 			adapter.addItems(fileList);
+		
+		// Select the same file again, provided that it is still listed
+		if (selectedFile != null)
+			selectFile(selectedFile);
+	}
+	
+	/**
+	 * Gets the file that is currently selected in the list.
+	 * 
+	 * @return the selected file, or null if no file is selected
+	 */
+	protected File getSelectedFile() {
+		
+		if (adapter == null || adapter.getSelectedPosition() == AdapterView.INVALID_POSITION)
+			return null;
+		
+		return adapter.getItem(adapter.getSelectedPosition());
+	}
+	
+	/**
+	 * Selects the row that shows the given file. The selection is left alone if the file is not
+	 * in the list.
+	 * 
+	 * @param file
+	 */
+	protected void selectFile(File file) {
+		
+		for (int position = 0; position < adapter.getCount(); position++) {
+			
+			if (file.equals(adapter.getItem(position))) {
+				selectPosition(position);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects and highlights the row at the given position.
+	 * 
+	 * @param position
+	 */
+	protected void selectPosition(int position) {
+		
+		adapter.setSelectedPosition(position);
+		// The adapter's selection drives the action; the checked state is only the highlight.
+		listView.setItemChecked(position, true);
 	}
 	
 	/**
@@ -389,9 +439,9 @@
 	 */
 	protected void updateVisibility() {
 
-		File[] contents = currentDirectory.listFiles(new FilePickerFilenameFilter());
-		// The list is read a second time here, separately from reloadList.
-		boolean visible = contents != null && contents.length != 0;
+		// Judge by the rows that are in the adapter and not by a fresh read of the directory, so
+		// that the empty view always agrees with the list.
+		boolean visible = adapter.getCount() != 0;
 
 		if (pathView != null)
 			pathView.setText(currentDirectory.getAbsolutePath());
@@ -545,13 +595,23 @@
 	 * Sets the action when the button is pressed. This can be {@link #ACTION_NONE},
 	 * {@link #ACTION_FILE} or {@link #ACTION_DIRECTORY}.
 	 *
+	 * The list is reloaded when switching to or from {@link #ACTION_DIRECTORY}, because files are
+	 * not listed in that mode. A selected file that is no longer listed is unselected.
+	 *
 	 * @param action the action to set
 	 * @see #performAction()
 	 */
 	public void setAction(int action) {
 		
+		// Only the directory action changes which entries are listed
+		boolean entriesChanged = (this.action == ACTION_DIRECTORY) != (action == ACTION_DIRECTORY);
+		
 		// Set the action mode
 		this.action = action;
+		
+		// The filter depends on the action, so the old rows do not apply anymore
+		if (entriesChanged)
+			reloadList(false);
 		
 		// Update the view visibility
 		updateVisibility();
@@ -566,6 +626,7 @@
 		this.directoryImageResId = directoryImage;
 		// Images are stored in the adapter, so a new adapter is built for them to show.
 		reloadList(true);
+		updateVisibility();
 	}
 
 	/**
@@ -598,6 +659,7 @@
 	public void setFileImage(int fileImage) {
 		this.fileImageResId = fileImage;
 		reloadList(true);
+		updateVisibility();
 	}
 	
 	public void setListener(Listener listener){
@@ -613,6 +675,7 @@
 	public void setRow(int row) {
 		this.rowResId = row;
 		reloadList(true);
+		updateVisibility();
 	}
 
 }
